The collection screen can only get the saved videos in one go: query() loads every row and builds an item for each, however many there are. As the collection grows, this costs more memory and time on every load, and there is no way to ask how many videos are saved without loading them all. I want callers to be able to read the collection a page at a time, in the same newest-id-first order that query() uses, and to get the total count cheaply. Existing calls must keep behaving exactly as they do now.

Today the model offers two ways to read the table. query() selects every row ordered by id descending and copies each one into a VideoCollectionItem. queryItemHistory(int) runs the same mapping against a where clause on one id. Both methods carry their own copy of the same thirty-odd lines. Each one gets the writable database, runs rawQuery, looks up nine column indexes after moveToFirst, loops with a do/while copying fields, catches any exception so the partial list is returned, and closes the cursor in a finally. Nothing else reads rows, so any caller that wants part of the collection has to load all of it and drop the rest.

The need is a page of rows and a total count. A list screen that loads more as the user scrolls asks for "the next N after the ones I have" and stops when it has seen them all. Neither of those can be answered without a full read today. Even isExist, which only needs to know whether a row is there, selects every column of the matching rows and uses getCount, so nothing in the class is set up for counting either.

If I write a paged reader as a third copy of the mapping loop, the duplication goes from two copies to three. Any future column would then have to be added in three places, and it would be easy to miss one. So the first step is to pull the shared part out into one private method, readItems(String sql). It takes a complete select statement and returns the mapped list, with exactly the current cursor handling. That is the body query() already has, minus the line that builds its own SQL. query() becomes a one-line call to it with its existing "order by id desc" statement. queryItemHistory becomes a one-line call with its existing where clause. The statements they pass are the same strings they build now, so their results do not change. That includes the partial-list-on-failure behaviour and the column lookups that happen only when there is a first row.

readItems is private and not synchronized. That is deliberate: every public method that calls it is synchronized on the instance, so the lock is already held. Taking it again would be harmless but would suggest readItems could be called from elsewhere. Its Javadoc says that callers hold the lock.

For paging I add an overload, query(int offset, int limit), rather than a new name. It is the same read with a window, and the zero-argument query() keeps its signature, so nothing that calls it today is affected. The statement is the same "order by id desc" with " limit " and " offset " appended. Keeping the same order matters. A screen that shows query() today and switches to paging must see the items in the same sequence, and concatenating pages in order must give back exactly what query() returns, as long as the table does not change in between.

Two argument cases need care because SQLite treats them in ways a caller would not expect. A negative LIMIT in SQLite means "no limit", so query(0, -1) would quietly return the whole table. That is the opposite of what a paging API should do with a bad size. For limit of zero or less I return a fresh empty list before touching the database. A negative offset has no sensible meaning here, so I clamp it to 0 rather than passing it through. An offset at or past the number of rows simply yields no rows from SQLite, which becomes an empty list through the normal moveToFirst-false path in readItems.

Take stored ids 3, 5, 7 and 9. Under the present code the only whole-table read is query(), which returns 9, 7, 5, 3, all four items built. With the new method, query(0, 2) runs the statement with "limit 2 offset 0" and returns 9, 7. query(1, 2) returns 7, 5. query(2, 2) returns 5, 3. query(4, 2) returns an empty list. query(-3, 2) is treated as offset 0 and returns 9, 7. query(0, 0) returns an empty list and never opens a cursor.

For the count I add count(), which runs "select count(*) from video_collection" and reads column 0 of the first row. A count query always yields exactly one row, so moveToFirst should succeed. The fallback to 0 covers the odd case where it does not. Errors are handled like isExist and the reads: the exception is swallowed and the method returns 0, as if the table were empty, and the cursor is closed in a finally with the same nested try. For the four-row example, count() gives 4. After deleteAll it gives 0. A caller can compare offset plus page size against this number to decide whether to ask for more.

I am not changing isExist to use the count query. It would work, but it would change a method that callers and tests rely on for no gain to paging. It also has its own where clause, which count() does not take.

Paging over a table that changes has one consequence callers should know about. Inserts go through insertWithOnConflict with CONFLICT_REPLACE. Some callers delete by id and then insert the same item again, so re-saving an item keeps its id and its position in the id order. A new item with a higher id than everything shown so far, though, lands at the front of the order and shifts every later row back by one. A caller that has already read page 0 and then asks for offset 2 would see one item twice. That is inherent to offset paging over a descending key. The fix belongs in the caller, which should restart from offset 0 after it saves something. The model cannot know a screen's state. I leave this for the callers rather than switching to keyset paging on id. Offset and limit are what a list adapter naturally tracks, and keyset paging would need the last id passed back in, which the existing API does not do anywhere.

Order ties are probably not a concern. The id column appears to be the conflict key for inserts, since REPLACE is what lets a re-saved item take its old row, so ids are probably unique and "order by id desc" is a total order. If the schema in FpgOtherUrl does not make id unique, pages could come back in an unstable order for equal ids. That still has to be checked there, but it would affect query() today just the same.

The class header comment needs two corrections. It should say the collection can now be read whole, by id, or page by page with a count. Its sentence about failures should mention 0 alongside false and partial lists, since count() reports failure that way. I also tighten "all methods except deleteAll are synchronized" to "all public methods", because readItems is a method and is not synchronized.

Tests should pin down several things. Concatenating query(0, 2) and query(2, 2) on four rows equals query(). The limit-zero and negative-limit cases return empty lists, rather than the whole table. A negative offset behaves like 0. An offset past the end gives an empty list. count() follows insert, deleteById and deleteAll. The existing checks on isExist(301) around insert and deleteAll should pass unchanged, since that method is not touched. queryItemHistory for a stored id should still return exactly that one item with all nine fields filled in, which shows the shared mapping still reads every column the way both old copies did.

@@ -3,9 +3,10 @@
  * through one shared instance. Every method gets its database from
  * FpgOtherUrl.getInstance().getWritableDatabase(), so the table's schema and the database's
  * lifetime are handled there. Writes turn an item's fields into column values. Reads copy each row
- * back into a new VideoCollectionItem and always close their cursor. When a query fails, the
- * caller gets false or the rows read so far instead of an exception. All methods except deleteAll
- * are synchronized on the instance, so those calls run one at a time.
+ * back into a new VideoCollectionItem and always close their cursor. The collection can be read
+ * whole, one id at a time, or page by page together with a row count. When a query fails, the
+ * caller gets false, 0 or the rows read so far instead of an exception. All public methods except
+ * deleteAll are synchronized on the instance, so those calls run one at a time.
  */
 package com.zalriria.skit.gad;
 
@@ -119,11 +120,63 @@
      * table or a failed query gives an empty list.
      */
     public synchronized ArrayList<VideoCollectionItem> query() {
-        final ArrayList<VideoCollectionItem> dataList = new ArrayList<VideoCollectionItem>();
+        return readItems("select * from " + "video_collection" + " order by "+"id"+" desc");
+    }
+
+    /**
+     * Returns one page of rows in the same highest-id-first order as query(). The page skips the
+     * first offset rows and holds at most limit rows: with stored ids 3, 5, 7 and 9, offset 1 and
+     * limit 2 give 7, 5. A negative offset counts as 0. A limit of 0 or less gives an empty list
+     * without touching the database, since SQLite would read a negative limit as "no limit". An
+     * offset past the last row or a failed query also gives an empty list.
+     */
+    public synchronized ArrayList<VideoCollectionItem> query(int offset, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<VideoCollectionItem>();
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        return readItems("select * from " + "video_collection" + " order by "+"id"+" desc"
+                + " limit " + limit + " offset " + offset);
+    }
+
+    /**
+     * Returns the number of rows in the table, so a caller paging with query(offset, limit) knows
+     * when it has reached the end. An empty table or a failed query gives 0.
+     */
+    public synchronized int count() {
         SQLiteDatabase db = FpgOtherUrl.getInstance().getWritableDatabase();
         Cursor cursor = null;
         try {
-            String sql = "select * from " + "video_collection" + " order by "+"id"+" desc";
+            cursor = db.rawQuery("select count(*) from " + "video_collection", new String[]{});
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception er) {
+            // query failures are treated as an empty table
+        }finally {
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } catch (Exception er) {
+                er.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Runs a select over the table and copies each row into a new VideoCollectionItem, in the
+     * order the statement returns them. Callers hold the instance lock. A failed query gives the
+     * rows read before the failure.
+     */
+    private ArrayList<VideoCollectionItem> readItems(String sql) {
+        final ArrayList<VideoCollectionItem> dataList = new ArrayList<VideoCollectionItem>();
+        SQLiteDatabase db = FpgOtherUrl.getInstance().getWritableDatabase();
+        Cursor cursor = null;
+        try {
             cursor = db.rawQuery(sql, new String[]{});
 
             // On an empty result moveToFirst is false, so no column lookups or reads happen and
@@ -179,50 +232,7 @@
      * per matching row, or none.
      */
     public synchronized ArrayList<VideoCollectionItem> queryItemHistory(int itemId) {
-        final ArrayList<VideoCollectionItem> dataList = new ArrayList<VideoCollectionItem>();
-        SQLiteDatabase db = FpgOtherUrl.getInstance().getWritableDatabase();
-        Cursor cursor = null;
-        try {
-            String sql = "select * from " + "video_collection" + " where " + "id" + "='" + itemId + "'";
-            cursor = db.rawQuery(sql, new String[]{});
-
-            if (cursor.moveToFirst()) {
-                int DATA_IDColumn = cursor.getColumnIndex("id");
-                int DATA_VOD_NAMEColumn = cursor.getColumnIndex("vod_name");
-                int DATA_VOD_PICColumn = cursor.getColumnIndex("vod_pic");
-                int DATA_TYPE_PIDColumn = cursor.getColumnIndex("type_pid");
-                int DATA_VOD_YEARColumn = cursor.getColumnIndex("vod_year");
-                int DATA_VOD_AREAColumn = cursor.getColumnIndex("vod_area");
-                int DATA_VOD_DIRECTORColumn = cursor.getColumnIndex("vod_director");
-                int DATA_VOD_DOUBAN_SCOREColumn = cursor.getColumnIndex("vod_douban_score");
-                int DATA_VOD_ACTORColumn = cursor.getColumnIndex("vod_actor");
-
-                do {
-                    VideoCollectionItem item = new VideoCollectionItem();
-                    item.setId(cursor.getInt(DATA_IDColumn));
-                    item.setVodName(cursor.getString(DATA_VOD_NAMEColumn));
-                    item.setVodPic(cursor.getString(DATA_VOD_PICColumn));
-                    item.setVodYear(cursor.getString(DATA_VOD_YEARColumn));
-                    item.setTypePid(cursor.getInt(DATA_TYPE_PIDColumn));
-                    item.setVodArea(cursor.getString(DATA_VOD_AREAColumn));
-                    item.setVodDirector(cursor.getString(DATA_VOD_DIRECTORColumn));
-                    item.setVodDoubanScore(cursor.getString(DATA_VOD_DOUBAN_SCOREColumn));
-                    item.setVodActor(cursor.getString(DATA_VOD_ACTORColumn));
-                    dataList.add(item);
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception er) {
-            // return whatever was read before the failure
-        }finally {
-            try {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            } catch (Exception er) {
-                er.printStackTrace();
-            }
-        }
-        return dataList;
+        return readItems("select * from " + "video_collection" + " where " + "id" + "='" + itemId + "'");
     }
 
 
